Some fans in the fans list may come with no subtitle or no action text, and the row does not adapt. A missing subtitle still takes up an empty line. A missing action text leaves an unlabelled spot that still reports a tap to the listener, so a user can set off an operation without seeing any button.

A fan with nothing to say under the name should get no subtitle line, and a fan with no action text should get no action and no tap. Text made only of spaces counts as missing. Rows that have both texts should look and behave as they do now.

The row binding copies `subDesc` into the subtitle view and `targetDesc` into the action view, then attaches a click listener to the action view whatever the text was. Neither step asks whether there is anything to show. `setText` accepts null or an empty string without complaint, so a fan with missing text produces a view that is present, laid out and blank.

For the subtitle this is a cosmetic problem: an empty line sits under the name. For the action it is worse. The view keeps its listener, so any padding or minimum width it has remains a live touch target with no label. A tap there reaches `onClickOperating` with that fan's bean, and the receiver can tell that the user never saw a button only by checking the bean's `targetDesc` itself. I don't know how often the data source leaves these fields blank, but the row should be able to cope with it.

Two example fans make the difference concrete. Take one with `subDesc` "3 works" and `targetDesc` "Follow". Today both texts appear and a tap sends the bean; afterwards exactly the same happens, with both views explicitly set to VISIBLE. Now take one with `subDesc` "" and `targetDesc` null. Today both views are bound as blank text and the action still has a listener that calls `onClickOperating`. Afterwards the subtitle is GONE, the action is INVISIBLE, and its listener is null, so no call can come from that row.

I want different kinds of hiding for the two views. The subtitle should give its line back, which means GONE. The action should keep its place, which means INVISIBLE: if it collapsed, a long name might run further to the right on that one row than on its neighbours, and the text column would look ragged while scrolling. An invisible view does not take touches in normal dispatch either, so keeping the space does not keep the accidental tap.

Recycling is the main trap. A view that was hidden for one fan can be bound next to a fan who has both texts, and if visibility were only ever set when hiding, that second fan would lose the subtitle or the button for no reason. So each bind has to set visibility on both outcomes. The click listener has the same issue in the other direction: a row without an action must drop the listener left by the previous fan, since it still holds that fan's bean. Setting it to null covers this, and hiding the view covers the touch itself, because `setOnClickListener(null)` on its own does not make a view unclickable.

A string of spaces looks just as blank as an empty one, so I count it as missing. `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace and avoids building a trimmed copy on every bind, but it does not accept null, so the check for null has to come first. It trims only ordinary whitespace and control characters; a non-breaking or full-width space still counts as text, which I accept as too rare to justify more code. Text that does count is shown exactly as supplied, including any surrounding spaces.

I considered filtering on the receiving side, by having the listener ignore beans with an empty `targetDesc`. That would stop the operation but leave the blank target and the empty subtitle line on screen, and every implementer of the listener would have to remember the rule. I also considered a fallback label for the action, but this code has no basis for choosing one: the text probably depends on the relation to the fan, and a wrong label is worse than none. The row is where the text and the tap meet, so the decision belongs here.

The two bindings become long enough with their conditions that I prefer a small private method for each, plus a shared one for the question of whether a text has anything to show. The adapter creates this provider with its listener and two nulls and registers it by layout id; none of this needs a new constructor argument, so that code can stay as it is. The name gets no such treatment, because a fan row without a name is a data fault and not a normal variation.

The description at the top of the file says that taps on the action text are forwarded, which would no longer hold for every fan, so it needs a sentence about the missing texts. The layout is worth a look as well: if the name or the divider is anchored to the subtitle, the row with a GONE subtitle should be checked on a device.

A test should bind one holder several times in a row. First a fan with both texts, expecting both views visible and one `onClickOperating` call with that bean on a click. Then a fan with null, empty or spaces-only texts, expecting GONE and INVISIBLE and no call even from `performClick`. Finally a complete fan again, expecting both views back and the click delivering the new bean. The last step is the one that catches a missing reset.

@@ -1,13 +1,15 @@
 /*
  * Binds one fan row: it loads the circular avatar, fills the name, subtitle and action text from
  * the fan's item bean, and forwards taps on the action text to the shared listener's
- * onClickOperating. The divider under the row is hidden only on the row just before the bean's
+ * onClickOperating. A fan without a subtitle gets no subtitle line, and a fan without an action
+ * text gets no action and no tap. The divider under the row is hidden only on the row just before the bean's
  * fansEndPosition, so the last fan has no trailing line.
  */
 package com.dralabex.makermodule.tool.adapter.provider.fans;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +48,10 @@
         name.setText(currentItem.getFansItemBean().nickName);
 
         TextView tip = helper.getView(R.id.mt_f_tip);
-        tip.setText(currentItem.getFansItemBean().subDesc);
+        bindTip(tip, currentItem);
 
         TextView right = helper.getView(R.id.mt_f_right);
-        right.setText(currentItem.getFansItemBean().targetDesc);
-        // A new listener is set on every bind, replacing the one from the row this recycled view
-        // showed before, so a tap always sends this row's bean.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMakerAdapterListener.onClickOperating(currentItem.getFansItemBean());
-            }
-        });
+        bindAction(right, currentItem);
 
         View fansTailLine =  helper.getView(R.id.mt_f_line);
         Log.e("getAdapterPosition",""+helper.getAdapterPosition()+"-"+currentItem.fansEndPosition);
@@ -78,6 +72,45 @@
 
     }
 
+    /**
+     * Shows the fan's subtitle, or takes its line out of the row when there is nothing to show.
+     */
+    private void bindTip(TextView tip, MakerToolLocalFansBean currentItem) {
+        CharSequence subDesc = currentItem.getFansItemBean().subDesc;
+        tip.setText(subDesc);
+        // Both branches are needed because a recycled view may still carry GONE from an earlier row.
+        if(hasText(subDesc)){
+            tip.setVisibility(View.VISIBLE);
+        }else{
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fan's action text and forwards its taps. Without an action text the view stays
+     * INVISIBLE, so the name and subtitle keep the same width as on the other rows.
+     */
+    private void bindAction(TextView right, final MakerToolLocalFansBean currentItem) {
+        CharSequence targetDesc = currentItem.getFansItemBean().targetDesc;
+        right.setText(targetDesc);
+        if(!hasText(targetDesc)){
+            // Drops the listener of the row this recycled view showed before.
+            right.setOnClickListener(null);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        right.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind, replacing the one from the row this recycled view
+        // showed before, so a tap always sends this row's bean.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iMakerAdapterListener.onClickOperating(currentItem.getFansItemBean());
+            }
+        });
+    }
+
     @Override
     protected void onlyFirstRender(Context context, BaseViewHolder helper, MakerToolLocalFansBean currentItem) {
 
@@ -91,4 +124,11 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
